The edge toggle can stop matching the piece box when something is animating. A tap during an animation is let through by the icon, but the filter ignores it. Worse, if the border is completed while the box is animating, the automatic switch-off is lost: the icon shows off, the box stays filtered to edge pieces, and the button no longer accepts taps, so the player cannot bring the other pieces back. Taps the filter would ignore should leave the icon alone, and the automatic switch-off should take effect once the box animation ends, provided the toolbar is still on screen.

The edge toggle keeps its state in two places. The icon has currentSelect, and the filter itself lives in the flag on the game controller and in the box adapter, which setEdgeFilter updates together. The two only agree as long as every change to the icon is followed by a setEdgeFilter call that is accepted. At present that is not guaranteed, because setEdgeFilter can return early without telling anyone.

The early return has two causes. A call with isFromUser set to true is dropped when activity.isOperatingPieceOrDoingAnim() is true, and any call at all is dropped when activity.ownBinding.boxAdapter.isAnimating is true. Both refusals make sense, since changing the filter in the middle of an animation would probably disturb the box. The trouble is that the code which changes the icon does not know about them.

The more serious case is border completion. The completion check clears currentSelect, calls updateIcon() and then calls setEdgeFilter(false, false). Passing false for isFromUser avoids the first refusal, but the existing comment already admits that the adapter's animation can still skip the call. When that happens nothing tries again, so the controller flag and the adapter stay on while the icon shows off.

The player cannot repair this by hand. checkCanChangeSelect returns true only if currentSelect is true or the edges are not completed yet. After a lost switch-off, currentSelect is false and isEdgesCompleted is true, so it returns false for every later tap. The box therefore stays limited to edge pieces just when the player needs the others.

As a concrete example, I take currentSelect true, the last border piece just merged, and boxAdapter.isAnimating true. Under the present lines currentSelect becomes false, setEdgeFilter(false, false) returns at its guard, and the filter remains on. Under the new lines switchOffEdgeFilter sees the same blocked state and posts a retry after 50 ms. The first retry that finds isAnimating false calls setEdgeFilter(false, false), which passes the guard and turns the filter off.

The milder case is a tap. checkCanChangeSelect looks only at currentSelect and isEdgesCompleted, so it says yes even when setEdgeFilter is about to refuse. The base class probably flips currentSelect and redraws the icon after that answer, and then calls onIconSelect. With currentSelect false, isEdgesCompleted false and isOperatingPieceOrDoingAnim() true, the present method returns true and the filter call is then ignored. The new method returns false for those values, so the icon should stay as it is.

To keep the two decisions from drifting apart, I want one private function, isEdgeFilterBlocked, that holds the animation conditions. setEdgeFilter passes its own isFromUser value to it, and checkCanChangeSelect passes true, because a tap comes from the user. The conditions themselves are the same as today, so setEdgeFilter accepts and refuses exactly the calls it does now. Only the answer given to the icon changes.

An alternative for the tap is to let the icon flip and then restore it in onIconSelect when the filter refuses. I prefer to refuse beforehand, because checkCanChangeSelect already exists for that decision and already refuses one kind of tap. Restoring afterwards would also depend on the exact order in which the base class assigns currentSelect and calls onIconSelect, which I would have to check first.

For the forced switch-off, simply removing the adapter guard when isFromUser is false is tempting but wrong. It would make the adapter refilter during its own animation, which is what the guard is there to prevent. Clearing only the controller flag at once is no better, since the controller would then say off while the adapter still shows a filtered box. Waiting until the adapter is idle keeps the flag, the recorded event and the box changing together.

The only thing this class uses to learn about the adapter's animation is isAnimating, so I poll it instead of inventing a callback that the adapter would have to support. The icon's ImageView is a convenient place to post from, because it belongs to the same screen and runs callbacks on the UI thread. PuzzleTopBarAbilities passes topBarViewHolder.imgEdge as that view. A 50 ms delay is short enough not to be noticed as a separate step, and each check is only a property read.

A waiting retry must not outlive its purpose. If the icon view is no longer attached to a window when the retry runs, the player has left the screen, so the retry stops without recording anything or touching the adapter. The attachment check belongs in the retry only. The first attempt must still work when the completion check runs before the toolbar is attached, as it does today.

A retry must also not override a newer decision. Any setEdgeFilter call that passes the guard removes the pending callback, so a later accepted change wins and a switch-off is not applied twice. If currentSelect has become true again by the time the retry runs, the retry gives up, because the icon no longer asks for the filter to be off. Removing the callback before posting it also means that at most one retry is waiting.

Some timing becomes visible to other code. When the switch-off has to wait, the click log and the EdgeClickEvent that go with an accepted call happen when the filter really changes, where today they do not happen at all. The EdgeListener plugins are still notified right away, without waiting for the box. A plugin that assumes the box is already unfiltered at that point gets no worse a state than it gets today, but it is worth checking.

A test should use a fake adapter whose isAnimating can be controlled. It should complete the border with the filter on and isAnimating true, check that the filter is still on, then set isAnimating to false, advance the main looper and check that the filter goes off exactly once. Further cases should cover a view detached before the retry and an accepted setEdgeFilter call while a retry is waiting. For taps, checkCanChangeSelect should return false under each animation condition, and with no animation it should give the same answers as before.

@@ -4,6 +4,8 @@
  * controller, records an EdgeClickEvent and tells the box adapter to refilter.
  * refreshEdgeUIWhenSolid runs the completion check: once no solo free piece remains among
  * checkPieces, it marks edges completed, forces the filter off and notifies EdgeListener plugins.
+ * While the box adapter is animating the filter cannot change: taps leave the icon as it is, and
+ * the forced switch-off is retried until the adapter is idle.
  */
 package app.effect
 
@@ -29,6 +31,11 @@
     icon, true
 ) {
 
+    private companion object {
+        /** Delay between two attempts to switch the filter off while the box adapter animates. */
+        const val SWITCH_OFF_RETRY_DELAY_MS = 50L
+    }
+
     /**
      * The light and dark arrays hold six drawables each, kept in matching order.
      */
@@ -47,10 +54,24 @@
     val gameController = activity.gameController
 
     /**
-     * Returns false only when the filter is off and edges are already completed; every other
-     * combination returns true.
+     * The toolbar view, used to post the retry on the UI thread of the screen it belongs to.
+     */
+    private val edgeIconView: ImageView = icon
+
+    /**
+     * Waiting in the view's queue only while a forced switch-off could not be applied yet.
+     */
+    private val switchOffRetry: Runnable = Runnable { retrySwitchOff() }
+
+    /**
+     * Returns false while an animation makes setEdgeFilter ignore user clicks, and when the filter
+     * is off and edges are already completed; every other combination returns true.
      */
     override fun checkCanChangeSelect(): Boolean {
+        // 动画过程中描边不会切换, 图标也不能切换, 否则图标与描边状态不一致
+        if (isEdgeFilterBlocked(true)) {
+            return false
+        }
         // 边锁已锁, 且描边是关闭状态, 不响应点击事件
         if (currentSelect || !gameController.gameInfo.isEdgesCompleted) {
             return true
@@ -101,9 +122,9 @@
             // 先把描边拿掉, 锁边了默认不显示
             currentSelect = false
             updateIcon()
-            // Passing isFromUser=false lets this forced switch-off pass the running-animation
-            // guard in setEdgeFilter; only the box adapter's animation can still skip it.
-            setEdgeFilter(false, false)
+            // The button refuses clicks from here on, so the switch-off must not get lost: if the
+            // box adapter is animating, it is applied later. Plugins are notified without waiting.
+            switchOffEdgeFilter()
             if (activity is PuzzleNormalActivity) {
                 activity.pluginList
                 .filterIsInstance<EdgeListener>()
@@ -124,14 +145,15 @@
 
     /**
      * 描边开关
+     *
+     * The call is ignored while isEdgeFilterBlocked returns true for the given isFromUser.
      */
     fun setEdgeFilter(isOn: Boolean, isFromUser: Boolean = true) {
-        // 合块动画, 上场/下场动画不能点击描边
-        if ((activity.isOperatingPieceOrDoingAnim() && isFromUser)
-            || activity.ownBinding.boxAdapter.isAnimating
-        ) {
-            return
-        }
+        if (isEdgeFilterBlocked(isFromUser)) {
+            return
+        }
+        // An accepted call is newer than a switch-off that is still waiting, so it replaces it.
+        edgeIconView.removeCallbacks(switchOffRetry)
         // Every accepted call logs the click, while the button event, the validEdgeBtnCount
         // increment and the 'j' event happen only when turning on.
         GamePicModeInfoUtil.addLogicEvent(GamePicModeEnum.CLICK_ITEM_BAR, System.currentTimeMillis())
@@ -159,4 +181,41 @@
         }
     }
 
+    /**
+     * Whether the filter has to stay as it is for now. The box adapter's own animation blocks every
+     * change; operating a piece and the other animations block only changes made by the user.
+     */
+    private fun isEdgeFilterBlocked(isFromUser: Boolean): Boolean {
+        // 合块动画, 上场/下场动画不能点击描边
+        if (isFromUser && activity.isOperatingPieceOrDoingAnim()) {
+            return true
+        }
+        return activity.ownBinding.boxAdapter.isAnimating
+    }
+
+    /**
+     * 锁边完成后强制关闭描边, 如果boxAdapter正在动画, 等动画结束后再关闭
+     */
+    private fun switchOffEdgeFilter() {
+        if (isEdgeFilterBlocked(false)) {
+            // Remove first, so that at most one retry is waiting.
+            edgeIconView.removeCallbacks(switchOffRetry)
+            edgeIconView.postDelayed(switchOffRetry, SWITCH_OFF_RETRY_DELAY_MS)
+            return
+        }
+        setEdgeFilter(false, false)
+    }
+
+    private fun retrySwitchOff() {
+        // 界面已经移除, 不再更新描边
+        if (!edgeIconView.isAttachedToWindow) {
+            return
+        }
+        // 等待期间图标又被选中, 以图标状态为准
+        if (currentSelect) {
+            return
+        }
+        switchOffEdgeFilter()
+    }
+
 }
